The lottery tip strip gets a fixed three seconds before it announces that its time is up, even while a viewer has a finger on it. Someone who presses late to read the prize or tap through can have the strip's time run out mid-press. Touch should hold the strip: while a finger is down on it, its time stands still, and on release it gets whatever was left. An untouched strip must still take three seconds. A tip that arrives mid-press gets its full time after release. Setting the same lottery again should restart its time and end it only once.

When a bean is shown, the strip becomes visible and a lambda goes to `postDelayed` with 3000. When it runs, it checks that the tag is still the same bean and posts PLAYER_CONTROL_38 with `Boolean.FALSE` and `receiveBean`. Nothing in that path knows about touch, so the moment of the post is fixed as soon as the bean is set.

That is awkward because the strip is there to be tapped. Its text says a prize is being drawn and invites the viewer to take a look, and the class comment says that tapping the text leads on to the room. The receiver of PLAYER_CONTROL_38 probably takes the tip away or moves on to the next one. If that happens between finger down and finger up, the tap is probably lost, or lands on something else.

A concrete case: the bean is set at 0 ms, a finger goes down at 2500 and lifts at 4000. Under the present lines the post goes out at 3000, in the middle of the press. Under the new lines the countdown stops at 2500 with 500 ms left, starts again at 4000, and the post goes out at 4500. A strip that nobody touches still posts 3000 ms after the bean is set, since `TIP_SHOW_TIME` keeps that length.

The simplest alternative is a longer delay, but that slows every tip down for everyone and only moves the instant at which a press can be cut off. Another is to let the lambda run on time, notice the finger and post itself again a little later. That amounts to polling, and the end of the tip would then depend on the polling step rather than on the release. Stopping and resuming the countdown says exactly what I want.

To stop it I need a handle on the pending runnable, which the present lambda does not leave behind. So I keep it in `endCountdown`, along with `remainingTime` and `countdownStart`. The elapsed part is measured with `SystemClock.uptimeMillis()`, the clock that delayed messages run on, so a change of the wall clock cannot distort it. If the main thread is late and the finger lands just after the time was due, the subtraction would go negative, so I clamp it at zero.

The touch hook belongs in `dispatchTouchEvent` on the widget and not in a listener on the text. The widget sees the whole gesture there, whichever child takes it, and the children's own touch handling stays as it is. I call the super method first and return its result unchanged. Any click that the release queues is then queued ahead of the resumed countdown, so even a countdown with nothing left should not overtake it.

One trap is a finger that lands on a part of the strip where nothing consumes the press. The framework then sends no further events for that gesture, so the release would never be seen and the countdown would stay stopped for good. I therefore hold only when the down event was handled. ACTION_CANCEL releases just like ACTION_UP, which covers a parent that takes the gesture over for scrolling. Extra fingers need nothing special, because ACTION_UP comes only when the last one lifts.

A new bean can also arrive while the finger is down. Suppose the press starts at 2000, a second bean is set at 2800 and the finger lifts at 3500. Today the second bean's post goes out at 5800. With the hold, `startCountdown` sees `isHeld`, stores the full 3000 and waits, so the post goes out at 6500. The first bean's runnable has been removed by then, just as today it would find a different tag and do nothing.

Keeping a single pending runnable changes one more thing. If the same bean is set at 0 and again at 1000, the identity check lets both lambdas through today, giving posts at 3000 and 4000. With one countdown the second call replaces the first, and there is only the post at 4000. I think that is the right reading of showing a tip again, and with two countdowns in flight it would be unclear which of them a press should hold. It is visible to whoever receives the post, so the task names it.

I keep the identity check inside the runnable although replacing the countdown covers the ordinary case. The tag is stored before `showLottery` gets as far as starting a countdown, so a call that fails in between leaves the old runnable pending, and the check still keeps it quiet. The runnable clears `endCountdown` before it posts, so a later release cannot fire it a second time, and a receiver that sets a new bean straight away does not have its countdown wiped.

There is a small inaccuracy I accept. If a bean is set before the widget is attached to a window, the platform may hold the delayed runnable back until attachment, while `countdownStart` already counts from the call. A press would then leave slightly less time than the strip really had. The gap is probably about a frame, and an untouched strip is not affected by it. As for callers, `BottomWidgetList` constructs the widget and sets `isGirlRoom`, and `LotteryManager` reads and clears `needShowLottery`; both members stay as they are.

A test with a controllable main looper should pin down the timing: no touch gives one post at 3000, and a press from 2500 to 4000 gives one post at 4500 and none before. It should also check that a cancelled gesture resumes the countdown, that an unhandled down event leaves it running, that a bean set mid-press gets its full 3000 after release, and that setting the same bean twice yields one post. A press and release after the post must not produce another.

@@ -1,16 +1,19 @@
 /*
  * A tip strip announcing a running lottery, driven through setTag: passing a RafBeginInfoBean
  * stores it, picks a background, fills in text built from the bean's getAn() and getP() values and
- * makes the strip visible. Three seconds later it posts PLAYER_CONTROL_38 through
- * PlayerActivityControl, but only if that same bean is still the tag. Tapping the text asks the
+ * makes the strip visible. After three seconds, not counting the time a finger rests on the strip,
+ * it posts PLAYER_CONTROL_38 through PlayerActivityControl, but only if that same bean is still
+ * the tag. Tapping the text asks the
  * server for the room's show style, then sets the shared static needShowLottery flag and posts
  * PLAYER_CONTROL_6 with the room id.
  */
 package com.tencent.tv.qie.room.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
     TextView tv_cjdm;
     public boolean isGirlRoom;
     private RafBeginInfoBean receiveBean;
+    /** How long a tip lasts before its end is posted, in milliseconds, without the held time. */
+    private static final long TIP_SHOW_TIME = 3000;
+    // Ends the current countdown; null when none is pending.
+    private Runnable endCountdown;
+    private long remainingTime;
+    private long countdownStart;
+    private boolean isHeld;
     /**
      * Static, so shared by all instances; set to true before each PLAYER_CONTROL_6 post and not
      * reset in this class.
@@ -113,14 +123,53 @@
         chatBean.addLocalPicture(getContext(), R.drawable.lottery_jump_icon);
         tv_cjdm.setText(chatBean.getStyle());
         this.setVisibility(View.VISIBLE);
-        postDelayed(() -> {
-            // Identity check: if setTag was called again within the 3000 ms, this older runnable
-            // does nothing, and only the latest bean's post fires.
+        startCountdown(bean);
+    }
+
+    private void startCountdown(RafBeginInfoBean bean) {
+        removeCallbacks(endCountdown);
+        endCountdown = () -> {
+            endCountdown = null;
+            // Identity check: if a later setTag failed before starting its own countdown, this
+            // older runnable does nothing.
             if (getTag() == bean){
                 PlayerActivityControl.post("PLAYER_CONTROL_38", Boolean.FALSE, receiveBean);
             }
-        }, 3000);
-    }
+        };
+        remainingTime = TIP_SHOW_TIME;
+        // A finger already on the strip holds the new countdown too, at its full length.
+        if (!isHeld) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        countdownStart = SystemClock.uptimeMillis();
+        postDelayed(endCountdown, remainingTime);
+    }
+
+    private void holdCountdown() {
+        if (isHeld) {
+            return;
+        }
+        isHeld = true;
+        if (endCountdown != null) {
+            removeCallbacks(endCountdown);
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+        }
+    }
+
+    private void releaseCountdown() {
+        if (!isHeld) {
+            return;
+        }
+        isHeld = false;
+        if (endCountdown != null) {
+            runCountdown();
+        }
+    }
+
     /**
      * Static accessor the click callbacks use to read the bean that is current when the response
      * arrives.
@@ -130,6 +179,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so its release would never be seen.
+                if (handled) {
+                    holdCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCountdown();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     public void setTag(Object tag) {
         super.setTag(tag);
         // Each tag must be a RafBeginInfoBean: any other type fails this cast, and null reaches
